Setting up the courses screen repeats itself. Each of the three tabs has its layout, label and icon looked up and stored by separate near-identical statements, and each gets its own copy of the same click listener. The two prescription pages also build the same arguments separately, with the same key and number typed twice. A slip in any copy would tie a tab to the wrong page or leave the two pages with different arguments. Please have each of these things described once, so that a tab can be checked at a glance. The screen must behave exactly as it does now.

The tab wiring in onCreateView is written out by hand. It assigns aerobicLayout, strengthLayout and lectureLayout from findViewById, then copies those three into layouts, then fills texts and icons with six more lookups. To answer a simple question such as "which views belong to the strength tab", I have to pick one line out of each of four groups and trust that they all use the same index constant. Nothing ties them together except careful reading.

bindListeners has the same weakness in another shape. There are three anonymous View.OnClickListener blocks whose only difference is the constant passed to selectTab. By then the layouts array already holds the same three views under the same constants, so the pairing of view and index is stated a second time. If the two statements ever disagree, a tap moves the pager to one page while the styling arrays describe another, and the compiler has no opinion about it because everything is a View or an int.

The third repetition is the arguments Bundle. Both CustomPrescriptionPlanFragment and CustomPrescriptionProfessionalFragment receive a Bundle with prescription_fragment_eventbus set to 130001019, and the variable b is reassigned halfway to build the second one. The key and the number are literals in both places. Nothing in these lines suggests that the pages are meant to differ, so I treat the value as one fact that happens to be typed twice.

For the views I want one small method that takes the root view, an index and the three resource ids, stores the results in layouts, texts and icons, and returns the layout. Each tab then becomes a single line in onCreateView, with its index and all of its ids side by side. Returning the layout lets me keep assigning aerobicLayout, strengthLayout and lectureLayout. Those fields look redundant once the array is filled, but other code in the package could be reading them, so dropping them is a separate question that I leave alone.

For the clicks, a loop over layouts is enough. An alternative is a helper that takes a view and an index and is called three times, but that would restate the pairing the array already records, which is precisely the duplication I want gone. The loop variable changes, so the anonymous class cannot capture it directly; I copy it into a final local on each pass. That fits the anonymous-class style already used here, and I see no reason to bring in lambdas for it.

I also considered putting a single listener on all three tabs and choosing the index in a switch on the view id. That removes the anonymous classes but brings back a list of three cases, each pairing an id with a constant, so it is no better than what exists. The tableName listener stays as it is, since it opens MemberBuyActivity and has nothing to do with the tabs.

For the arguments, the detail to get right is that each fragment must still own its Bundle. Creating one and passing it to both setArguments calls would be shorter, but a change made by one page to its arguments would then show up in the other. A method that returns a new Bundle on each call keeps them separate, as they are today, while the key and number live in one place. The lecture page has no arguments now and gets none afterwards.

Two concrete cases show that behaviour holds. When the lecture tab is tapped today, its own listener calls selectTab(lectureIndex). Afterwards, the pass where i equals lectureIndex attaches a listener to layouts[lectureIndex], which is the same view, and its captured index gives the same selectTab call. For the arguments, reading prescription_fragment_eventbus from either prescription page's Bundle gives 130001019 before and after.

The loop does lean on two things. Every slot of layouts has to be filled before bindListeners runs, otherwise setOnClickListener is called on null; the present version has the same ordering need through its fields, so this is no new burden. The array also has to have exactly as many slots as there are tabs, with distinct index constants covering them. The existing assignments imply that, but I still have to check the declarations. The order of the findViewById calls shifts slightly, which does not matter because they are plain lookups.

A test worth having would create the view, click each of the three layouts in turn and assert that the pager's current item equals that tab's index. It should also check that layouts, texts and icons at each index hold the views with the expected ids, since a swapped id in one of the three new lines is the most likely mistake. Finally, it should assert that the two prescription pages carry equal values under the key but distinct Bundle instances, which guards against someone later sharing one.

@@ -115,21 +115,14 @@
      * membership purchase screen.
      */
     protected void bindListeners() {
-        aerobicLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectTab(aerobicIndex);
-            }
-        });
-        strengthLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectTab(strengthIndex);
-            }
-        });
-        lectureLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectTab(lectureIndex);
-            }
-        });
+        for (int i = 0; i < layouts.length; i++) {
+            final int index = i;
+            layouts[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
+        }
 
 
         tableName.setOnClickListener(new View.OnClickListener() {
@@ -176,22 +169,10 @@
         headerView.rightBtnLayout.setVisibility(View.INVISIBLE);
         headerView.backLayout.setVisibility(View.INVISIBLE);
         headerView.titleView.setText(R.string.navigation_courses);
-        aerobicLayout = rootView.findViewById(R.id.aerobic_layout);
-        strengthLayout = rootView.findViewById(R.id.strength_layout);
-        lectureLayout = rootView.findViewById(R.id.lecture_layout);
+        aerobicLayout = findTab(rootView, aerobicIndex, R.id.aerobic_layout, R.id.aerobic_text, R.id.iv_aerobic);
+        strengthLayout = findTab(rootView, strengthIndex, R.id.strength_layout, R.id.strength_text, R.id.iv_strength);
+        lectureLayout = findTab(rootView, lectureIndex, R.id.lecture_layout, R.id.lecture_text, R.id.iv_lecture);
         tableName = (TextView) rootView.findViewById(R.id.tv_table_name);
-
-        layouts[aerobicIndex] = aerobicLayout;
-        layouts[strengthIndex] = strengthLayout;
-        layouts[lectureIndex] = lectureLayout;
-
-        texts[aerobicIndex] = (TextView) rootView.findViewById(R.id.aerobic_text);
-        texts[strengthIndex] = (TextView) rootView.findViewById(R.id.strength_text);
-        texts[lectureIndex] = (TextView) rootView.findViewById(R.id.lecture_text);
-
-        icons[aerobicIndex] = (ImageView) rootView.findViewById(R.id.iv_aerobic);
-        icons[strengthIndex] = (ImageView) rootView.findViewById(R.id.iv_strength);
-        icons[lectureIndex] = (ImageView) rootView.findViewById(R.id.iv_lecture);
 
         viewPager = (ViewPager) rootView.findViewById(R.id.courses_viewpager);
 
@@ -202,16 +183,12 @@
         // Bundle.
         fragments = new ArrayList<>();
         CustomPrescriptionPlanFragment fragment = new CustomPrescriptionPlanFragment();
-        Bundle b = new Bundle();
-        b.putInt("prescription_fragment_eventbus", 130001019);
-        fragment.setArguments(b);
+        fragment.setArguments(createPrescriptionArguments());
         fragment.setListener(callback);
 
         fragments.add(fragment);
         CustomPrescriptionProfessionalFragment prescriptionFragment = new CustomPrescriptionProfessionalFragment();
-        b = new Bundle();
-        b.putInt("prescription_fragment_eventbus", 130001019);
-        prescriptionFragment.setArguments(b);
+        prescriptionFragment.setArguments(createPrescriptionArguments());
         prescriptionFragment.setListener(callback);
         fragments.add(prescriptionFragment);
 
@@ -235,6 +212,25 @@
         return rootView;
     }
 
+    /**
+     * Looks up the views of one tab, stores them under its pager index and returns the layout.
+     */
+    private View findTab(View rootView, int index, int layoutId, int textId, int iconId) {
+        layouts[index] = rootView.findViewById(layoutId);
+        texts[index] = (TextView) rootView.findViewById(textId);
+        icons[index] = (ImageView) rootView.findViewById(iconId);
+        return layouts[index];
+    }
+
+    /**
+     * Returns a new Bundle on each call, so the two prescription pages never share one.
+     */
+    private Bundle createPrescriptionArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putInt("prescription_fragment_eventbus", 130001019);
+        return arguments;
+    }
+
     private void updateTabs() {
         int index = viewPager.getCurrentItem();
         // remember which prescription page is open: 2 for the first page, 1 otherwise
